When the card is bound to a new item whose picture is missing, it shows the new category and tag next to the avatar of the item bound before, so it presents the wrong author or sticker. The card should never pair one item's text with another item's picture. Binding the same item again without a picture should still keep the avatar it already has.

Both bind methods do the same thing: they store the item, put its tag in the subtitle and its category in the title, and touch the avatar only when the bitmap or drawable passed in is non-null. The text is therefore always replaced, while the image is replaced only sometimes. The null check makes sense when text arrives first and the picture follows, or when the same item is refreshed. It never asks whose picture is currently on screen, though, and that is the cause of the mismatch.

Take item A with category "Cats" and a drawable, followed by item B with category "Dogs" and null. Under the present lines the title reads "Dogs" and the avatar is still A's picture. Under the new lines the title reads "Dogs" and the avatar is empty. If A is bound with its drawable and then A is bound again with null, the avatar stays in both versions, which is the part of today's behaviour worth keeping. The sticker popup holds one card in a final field and fills it through bindDrawable, so reuse across stickers is probably possible there, and its call needs no change.

The simplest alternative is to pass null straight through to the image view every time. That would blank a correct avatar whenever the same item is bound again before its picture is ready, and it would break what the comment on bindBitmap promises. Clearing only when the item changes fixes the wrong pairing and leaves the refresh case alone. The item field already remembers what was bound last, so no further state is needed. The comparison has to happen before that field is overwritten, and since the ordering matters equally in both methods, I put the comparison, the assignment and the two setText calls in one private helper that reports whether the item is the same.

I compare by reference. Whether ProfileDetail defines its own equality still has to be checked, and I don't want the result to depend on it. The cost is that a freshly loaded object for the same profile, bound with null, counts as a different item and shows an empty avatar until a picture is supplied. An empty circle is a better failure than somebody else's face. On the very first bind the stored item is null, so the clearing branch runs on an avatar that has no picture yet and is harmless. A null item still fails on its first getter call, as it does now. Clearing goes through setImageDrawable(null), which a normal ImageView accepts; CircleImageView probably does too, but that deserves a quick check.

A test should bind A with a picture and then B with null, and expect B's text with no drawable on the avatar, once through each method and once mixing the two, since they share the stored item. It should also bind A twice, the second time with null, and expect the picture to survive. The comments on the bind methods and on the item field have to describe the new rule, because "keeps the previous avatar image" is no longer true for every null.

@@ -41,8 +41,9 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Set by the bind methods. While it is null, a button click skips tracking but still starts an
-     * activity.
+     * Set by the bind methods, which also compare against it to tell whether the avatar on screen
+     * belongs to the item being bound. While it is null, a button click skips tracking but still
+     * starts an activity.
      */
     private ProfileDetail item;
 
@@ -218,27 +219,38 @@
 
     /**
      * The title gets the item's category and the subtitle gets its tag. A null bitmap keeps the
-     * previous avatar image. item must be non-null, since its getters are called directly.
+     * avatar image when the same item is bound again, and clears it when the item is a different
+     * one. item must be non-null, since its getters are called directly.
      */
     public void bindBitmap(ProfileDetail item, Bitmap bitmap) {
+        boolean sameItem = bindItem(item);
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        } else if (!sameItem) {
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Works the same as bindBitmap, but takes any Drawable for the avatar.
+     */
+    public void bindDrawable(ProfileDetail item, Drawable drawable) {
+        boolean sameItem = bindItem(item);
+        if (drawable != null || !sameItem) {
+            avatarView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Stores the item and fills both text views from it. Returns true when this same object was
+     * already bound, so that the avatar on screen still belongs to it.
+     */
+    private boolean bindItem(ProfileDetail item) {
+        boolean sameItem = this.item == item;
         this.item = item;
         subtitleView.setText(item.getTag());
         titleView.setText(item.getCategory());
-        if (bitmap != null) {
-            avatarView.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Works the same as bindBitmap, but takes any Drawable for the avatar.
-     */
-    public void bindDrawable(ProfileDetail item, Drawable drawable) {
-        this.item = item;
-        subtitleView.setText(item.getTag());
-        titleView.setText(item.getCategory());
-        if (drawable != null) {
-            avatarView.setImageDrawable(drawable);
-        }
+        return sameItem;
     }
 
     /**
